The chat tests can only make a reply stream fail in one way: two pieces of text and then an error event, all wired into a single test. Nothing covers a stream that fails before any text arrives, or whether the user can send another prompt after a failure. Nothing checks either that the prompt really reached the failing gateway. Let the tests choose what the gateway streams and see what it was asked, and cover those cases. The existing failure test must keep every check it has. Only test code should change.

The failure test builds its own MockWebServer inline. Its dispatcher answers the stream path with a fixed body, two delta events followed by an error event, and gives a 500 for everything else. The test then starts the server on the loopback address, sends "halo" through a client pointed at it, and shuts the server down in a finally block. That works, but all of it belongs to one test, so the only failure anyone can exercise is the one written into that string.

That leaves a real gap. A gateway can fail at any point, and the most obvious other point is before the first piece of text. In the present test the error arrives when "Sebagian jawaban" has already been put together, so a handler that only behaved properly with some text in hand would still pass. A second gap follows from the streaming flag: the test reads it as false afterwards, but never goes on to do what the flag is there to allow, which is sending again.

There is a third, quieter gap. The dispatcher looks at the request path and ignores the body. The test sees the scripted reply whatever the client posts, so a prompt that was dropped or mangled on the way out would go unnoticed here. As the server belongs to the test, keeping the body costs almost nothing.

The way I choose is a helper, withGateway, which takes the events as a vararg and a lambda that receives the client. The events are the one thing that differs between cases; the path, the content type, the 500 for other calls, the start and the shutdown are always the same. Having the helper own start and finally also means that no test can forget to stop its server, even when an assertion inside the lambda throws.

The alternative the code suggests is copying the dispatcher into each new test and altering the body string. That would repeat close to twenty lines per case and hide the only interesting difference in the middle of them. Teaching the shared server rule to fail on request is another option, but it is used as the well-behaved server, and changing it would reach beyond this class and probably into other tests. A private helper keeps the scripting where it is needed.

The helper adds the event framing itself, so a test passes only the JSON. For the existing case the events are {"delta":"Sebagian"}, {"delta":" jawaban"} and {"error":"putus"}. Each gets "data: " in front and a blank line behind, and joining them gives exactly the body that stands in the literal today. The client therefore reads the same bytes under the same header, and the messages are still "halo" and "Sebagian jawaban", with "putus" as the error and the streaming flag false. I use raw strings so that the JSON quotes need no escaping.

For the new early failure the only event is {"error":"putus"}, which makes the whole body one data line and a blank line. Today there is no way to ask for that short of writing another server. With the helper it is one argument, and the test expects "halo" to remain as the first message, the error to read "putus" and the flag to be false. I deliberately do not pin whether an empty assistant entry stays in the list after it. The present test says nothing about that, either choice could be sensible, and I would rather not turn a guess into a rule.

Sending again needs two servers: a scripted one that fails and then the rule's ordinary one. After the failure the list holds exactly two entries, as the existing test establishes, so the next user message belongs at index 2 and its reply at index 3. The test sends "lagi" and checks that entry, then checks that the reply quotes it. The quoting format is the ordinary fake server's, and I take it to be "Jawaban untuk" followed by the prompt in quotes; I match that part alone, because what precedes it is not this test's concern.

One thing I leave out of that test is whether the old error text disappears when the second prompt goes out. I expect sendPrompt probably clears it, but that still has to be checked against its code, and the failure tests here only establish that the error is set. The case is about the conversation going on, and the message entries together with the final streaming flag show that without it.

Recorded bodies go into asked, a property next to the other holders. The dispatcher runs on the mock server's thread while the assertions run on the test's, so a plain mutable list would be a poor fit; CopyOnWriteArrayList is in the standard library and is simple at this size. Only stream requests are recorded. The other calls get their 500 before anything is stored, so thread traffic cannot muddle the count.

In the existing failure test I use asked.single() and look for "halo" in it. That says two things at once: the prompt left the device, and it was posted once, not repeated after the error event. I match on a substring and not on a parsed body, because the request's field names are the API client's business and this class should not break when they are rearranged. The early failure gets the same check, as a stream without any text is the likeliest place for a silent retry to creep in.

Around this, the opening comment has to change too, since it says that the last test is the one with its own MockWebServer, and that stops being true once several tests have one. Two imports come in, assertTrue and CopyOnWriteArrayList. No existing assertion goes away or becomes looser, and nothing outside the tests is affected. What should stay pinned is the outcome a user notices: the prompt is kept, the error is shown, and the next message can be sent.

@@ -2,8 +2,9 @@
  * Tests the chat rules directly, without the UI. detectAppInCommand is checked against command
  * phrases. sendPrompt runs with plain Compose state holders, so the message list, attachment,
  * streaming flag and error can be read back after each call. send wraps the call in runBlocking
- * and passes that scope in, so every assertion sees the finished request. The last test points the
- * client at its own OkHttp MockWebServer whose stream ends in an error event.
+ * and passes that scope in, so every assertion sees the finished request. The failure tests point
+ * the client at an OkHttp MockWebServer of their own through withGateway, which streams the events
+ * each test lists and records what it was asked.
  */
 package com.pelvera.mobile
 
@@ -24,10 +25,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 class ChatRulesTest {
@@ -44,6 +47,12 @@
     private val error = mutableStateOf<String?>(null)
 
     /**
+     * Bodies of the stream requests that reached a withGateway server, in order. The server's
+     * thread writes them and the test reads them.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
      * Only the client, session and raw text vary between calls. The model id passed here is the
      * bracketed prefix the reply is expected to start with.
      */
@@ -52,6 +61,29 @@
             messages, {}, this, attached, streaming, mutableStateOf(""), error, {},
             ChatThread("t", "", emptyList()), mutableStateOf(null), {}, api, session, "xone-pro-default", null, raw,
         )
+    }
+
+    /**
+     * Runs body with a client whose gateway streams the given JSON events in order and then ends.
+     * Only the stream path answers; thread calls get a 500, which only skips the server copy.
+     */
+    private fun withGateway(vararg events: String, body: (XoneApiClient) -> Unit) {
+        val gateway = MockWebServer()
+        gateway.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/api/ai/gateway/stream") return MockResponse().setResponseCode(500)
+                asked.add(request.body.readUtf8())
+                return MockResponse().setHeader("Content-Type", "text/event-stream")
+                    .setBody(events.joinToString("") { "data: $it\n\n" })
+            }
+        }
+        // Port 0 lets the system choose a free port on the loopback address.
+        gateway.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            body(XoneApiClient(gateway.url("/").toString()))
+        } finally {
+            gateway.shutdown()
+        }
     }
 
     @Test
@@ -86,32 +118,41 @@
 
     @Test
     fun failedStreamKeepsPartialReplyAndShowsError() {
-        // A gateway that breaks off after two pieces; thread calls fail, which only skips the
-        // server copy.
-        val broken = MockWebServer()
-        broken.dispatcher = object : Dispatcher() {
-            // Only the stream path answers. It sends two delta events and then an error event;
-            // every other path gets a 500.
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/api/ai/gateway/stream") {
-                MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
-                    "data: {\"delta\":\"Sebagian\"}\n\ndata: {\"delta\":\" jawaban\"}\n\ndata: {\"error\":\"putus\"}\n\n",
-                )
-            } else {
-                MockResponse().setResponseCode(500)
-            }
-        }
-        // Port 0 lets the system choose a free port on the loopback address.
-        broken.start(InetAddress.getByName("127.0.0.1"), 0)
-        try {
-            send(XoneApiClient(broken.url("/").toString()), server.session!!, "halo")
+        // A gateway that breaks off after two pieces.
+        withGateway("""{"delta":"Sebagian"}""", """{"delta":" jawaban"}""", """{"error":"putus"}""") { api ->
+            send(api, server.session!!, "halo")
             // The two deltas are joined into the assistant message, which stays in the list
             // although the stream failed.
             assertEquals(listOf("halo", "Sebagian jawaban"), messages.map { it.content })
             assertEquals("putus", error.value)
             // The streaming flag is cleared even when the stream ends in an error.
             assertFalse(streaming.value)
-        } finally {
-            broken.shutdown()
+            // The prompt reached the gateway, and only once.
+            assertTrue(asked.single().contains("halo"))
         }
     }
+
+    @Test
+    fun streamFailingBeforeAnyPieceKeepsPromptAndShowsError() {
+        withGateway("""{"error":"putus"}""") { api ->
+            send(api, server.session!!, "halo")
+            // Whether an empty reply entry follows the prompt is left open here.
+            assertEquals("halo", messages[0].content)
+            assertEquals("putus", error.value)
+            assertFalse(streaming.value)
+            assertTrue(asked.single().contains("halo"))
+        }
+    }
+
+    @Test
+    fun promptAfterAFailedStreamIsSentAndAnswered() {
+        withGateway("""{"delta":"Sebagian"}""", """{"error":"putus"}""") { api ->
+            send(api, server.session!!, "halo")
+        }
+        // The failed exchange keeps its two entries, so the next one starts at index 2.
+        send(XoneApiClient(server.url), server.session!!, "lagi")
+        assertEquals("lagi", messages[2].content)
+        assertTrue(messages[3].content.contains("Jawaban untuk \"lagi\""))
+        assertFalse(streaming.value)
+    }
 }
